On the novel card in the article page, the add-to-shelf button does nothing when the book is already on the user's shelf. The tap is silently swallowed, so the button looks dead right after a successful add or whenever the book was shelved earlier. When the book is already on the shelf, tapping the button should open the book's detail page, exactly as tapping the card does, including the same click event. Tapping the button while the book is not yet shelved must keep adding it as it does today.

The card's add-to-shelf button is a YdProgressButton whose listener has two callbacks. onClickInUnSelectedState submits event 3228, starts the progress animation and dispatches a BookShelfCompleteApi ADD request for mCard.appInfo.uuid. onClickInSelectedState has an empty body. The selected state is set in onBind and refreshed in onResume from BookShelfLocalStorage.isInBookShelf, so a selected button means the book is already on the shelf. The adapter calls onBind and then onResume, so the selected state shown to the user comes from local storage.

The gap is that the empty callback makes the button a dead target whenever the book is shelved. The user already has the book, so the natural next step is to read it or view it, and the card itself already offers that by opening BookInfoActivity. After mAddToShelf.success() the button probably moves into its selected look, so the very next tap on it does nothing at all. That is the case that feels broken.

The opening logic lives inline in the mItemView click listener. It guards against a null mCard, submits event 3227 on page 34, and starts BookInfoActivity with the uuid under "bookinfo_uuid_key". I move that body into one private method, openBookInfo, and call it from both the card listener and onClickInSelectedState. I do not copy the block into the second callback, because then the intent extra key and the event would have to be kept in step in two places. The method reads mCard when it is called, as the inline code did, so it still follows a later rebind.

I also considered making the selected tap remove the book from the shelf. The only operation the file uses is BookShelfCompleteApi.Operation.ADD, and removal is a destructive action behind a button whose selected state reads as "added". Opening the detail page is safe and reuses an existing flow, so I go that way.

For analytics, a selected-state tap submits 3227, the same event as a card tap, because it does the same thing and lands on the same page. That folds button taps into the card-open count. I think that is right for now, since the destination is identical. A separate event id would be a reporting decision, not something to invent here.

Several comments have to change with the behaviour. The file header says only the card tap opens BookInfoActivity, the comment above the selection logic says only the unselected state reacts to a click, and the mCard javadoc says "both click handlers". All three become false. I reword each to say the selected button opens the detail page and that the click handlers read mCard at click time. The null guard moves into openBookInfo along with its comment, so it covers the new caller too.

Here are two examples. With a book whose uuid is on the local shelf, tapping the button today runs the empty callback and nothing happens. Afterwards event 3227 is submitted and BookInfoActivity opens with that uuid as "bookinfo_uuid_key". With a book not on the shelf, a tap still submits 3228, starts the progress and dispatches ADD, then shows a toast and calls success() or fail(), exactly as before. A card tap behaves as today, through the shared method. If onBind(null) ran after a real bind, the stale listeners stay in place. A tap on the card or on the selected button then returns early at the null check instead of opening anything, which matches the card listener's current behaviour.

A test should bind a card whose uuid is in BookShelfLocalStorage and check that a selected-state click starts BookInfoActivity with the right extra. It should also check that an unselected click still dispatches the ADD request and starts no activity. A third check is that the card and selected-state paths do nothing after a null bind.

@@ -2,7 +2,9 @@
  * Binds a novel promotion to a card with a cover, title, author, read count and an add-to-shelf
  * button. Tapping the card logs an event and opens BookInfoActivity with the book's uuid. Tapping
  * the unselected button logs an event, shows progress and dispatches a BookShelfCompleteApi ADD
- * request, whose result drives a toast and the button's success or fail state. onResume re-reads
+ * request, whose result drives a toast and the button's success or fail state. Tapping the button
+ * while it is selected, meaning the book is already on the shelf, opens BookInfoActivity the same
+ * way as tapping the card. onResume re-reads
  * the local shelf so the button's selected state can be refreshed after binding.
  */
 package com.wellatro.news.ui.comment.card;
@@ -40,7 +42,7 @@
     public final TextView mBookCount;
     public final YdProgressButton mAddToShelf;
     /**
-     * Last bound card. Both click handlers read it at click time rather than capturing the bound
+     * Last bound card. The click handlers read it at click time rather than capturing the bound
      * value, so they follow any later rebind.
      */
     public NovelPromotionCard mCard;
@@ -91,8 +93,8 @@
             cc2Show = String.valueOf(clickCounts);
         }
         mBookCount.setText(cc2Show + ResourceUtil.getString(R.string.read_title));
-        // Selected means the book is already in the local shelf; only the unselected state reacts
-        // to a click.
+        // Selected means the book is already in the local shelf; the unselected state adds it, the
+        // selected state opens its detail page.
         if (BookShelfLocalStorage.isInBookShelf(appInfo.uuid)) {
             mAddToShelf.setSelected(true);
         } else {
@@ -128,24 +130,35 @@
 
             @Override
             public void onClickInSelectedState(View view) {
+                // The book is already on the shelf, so there is nothing to add; open its detail
+                // page instead of ignoring the tap.
+                openBookInfo();
             }
         });
 
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against clicks that arrive after mCard was set to null by a null bind.
-                if (mCard == null) {
-                    return;
-                }
-                Report.Builder eventID = new Report.Builder(3227).page(34);
-                eventID.submit();
-                Context context = mItemView.getContext();
-                Intent intent = new Intent(context, BookInfoActivity.class);
-                intent.putExtra("bookinfo_uuid_key", mCard.appInfo.uuid);
-                context.startActivity(intent);
+                openBookInfo();
             }
         });
+    }
+
+    /**
+     * Logs the card click event and opens BookInfoActivity for the last bound card. Reads mCard at
+     * call time so it follows any later rebind.
+     */
+    private void openBookInfo() {
+        // Guards against clicks that arrive after mCard was set to null by a null bind.
+        if (mCard == null) {
+            return;
+        }
+        Report.Builder eventID = new Report.Builder(3227).page(34);
+        eventID.submit();
+        Context context = mItemView.getContext();
+        Intent intent = new Intent(context, BookInfoActivity.class);
+        intent.putExtra("bookinfo_uuid_key", mCard.appInfo.uuid);
+        context.startActivity(intent);
     }
 
     /**
